Setting up a gesture lock is lost halfway whenever the screen is recreated. If the user draws the first pattern and the device is rotated, or the system rebuilds the activity for any other reason, the screen comes back asking for the first draw again. The 800 ms pause after a wrong draw also runs on a bare thread that keeps going after the screen is gone. Progress should survive recreation, so a confirming step resumes where it was. A restart that is still pending after a mismatch should still take effect, and nothing should fire into a screen that has already closed.

Today every bit of setup progress lives only in instance fields. `confirmStage` says which step we are on, `resetPending` marks that a mismatch restart happened, and `firstPattern` holds the first draw as a `List<LockPatternView.PatternCell>`. `initView` sets `confirmStage` and `resetPending` to false on every creation, and nothing saves or restores state. So when the activity is rebuilt after the first draw was accepted, the new instance starts with `confirmStage` false, `firstPattern` null and the tip text `sk_set_your_lock`. The user has to draw the first pattern again without knowing why.

The natural fix is to save the step and the first draw in `onSaveInstanceState` and read them back in `onCreate`. The awkward part is `firstPattern`. A list of `PatternCell` objects cannot go into a `Bundle` without knowing how to serialise and rebuild a cell. The only conversion I can lean on is `LockPatternView.patternToString`, which the success path already uses to produce the value handed to `setLock_pattern`. So I keep the first draw in that string form from the start. `firstPattern` becomes a `String`, and the confirming draw is converted the same way before it is compared.

That changes the comparison from `List.equals` on cells to `String.equals` on their encoded form. I think this is the better comparison anyway. The value that gets stored is exactly the string that matched, so what is checked and what is saved can no longer drift apart. The existing comment explains that order matters under `List.equals`. That comment becomes false in its literal wording, so I replace it with one that states what the comparison now rests on. Whether two draws of the same cells in a different order encode to different strings depends on `patternToString`, which probably encodes in drawing order, but I will not claim that in the code.

Storing a string also removes the need for the whole `resetPending` dance. The current mismatch handler calls `firstPattern.clear()` instead of nulling the list. That forced the extra flag so the next first-step draw would replace the emptied list. With a string I simply set `firstPattern` to null on restart, and the first step always takes the new draw. The old condition `firstPattern == null || resetPending` was true on every path that reached the first step anyway: initially null, and after a mismatch flagged. So dropping it changes nothing a user could see. `resetPending` and the now-unused `ArrayList` import go away.

The second half of the problem is the delayed message. `sendDelayedMessage` starts a new `Thread`, sleeps 800 ms and then sends to `handler`. That thread belongs to the instance that started it. If the activity is rebuilt during those 800 ms, the message still reaches the old instance's handler, clears the old view, and, for message 2, resets the old instance's fields. The new instance never learns that a restart was due. I also cannot cancel the thread from `onDestroy`. To carry a pending restart into the saved state I need to know what is pending and be able to withdraw it. So I post with `handler.sendEmptyMessageDelayed(what, 800)` and remember `what` in a `pendingMessage` field. `handleMessage` resets that field to 0 before acting, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. The handler is created as a field initialiser on the main thread, so the message is still handled on the same thread as before, and the 800 ms pause is kept.

I considered saving `pendingMessage` and replaying it after recreation. Replaying message 1 is pointless, though, because the recreated view starts cleared with input enabled. Replaying message 2 would mean restoring a first pattern only to throw it away again. It is simpler to apply the restart to what I save. If `pendingMessage` is 2, I save the first step. Otherwise I save the confirming step only when `confirmStage` is true and `firstPattern` is not null.

`restoreSetupState` runs right after `initView`, so the views exist and the defaults are already in place. It only steps in when the bundle says confirm and carries a pattern string. Then it sets `firstPattern`, sets `confirmStage` to true and shows `sk_confirm_your_lock`, the same text the first-step branch shows after an accepted first draw. A missing or inconsistent bundle falls back to the first step that `initView` already set up. I don't write the pattern into the bundle at all when not resuming, so a stale value cannot leak into a later restore.

Take a concrete case. The user draws four cells, so `pattern.size()` is 4, which passes the `< 3` check. `confirmStage` is false, so the draw is accepted and the tip asks for confirmation, and then the device rotates. Today the recreated screen shows `sk_set_your_lock`, `confirmStage` is false and `firstPattern` is null, so the first draw is gone. With the change, `onSaveInstanceState` writes true and the pattern string. The recreated screen shows `sk_confirm_your_lock`, and drawing the same four cells produces the same string, so the success path runs. It stores `firstPattern` directly through `setLock_pattern` and posts `GESTURE_SET_SUCCEED`.

Second case: during confirmation the user draws a different four-cell pattern and rotates within the 800 ms. Today the old thread later delivers message 2 to the old instance, and the new instance starts at the first step only because everything was lost anyway. With the change, `pendingMessage` is 2 at save time, so false is saved and the new screen starts at the first step. `onDestroy` withdraws the pending message so the old instance does nothing after it is gone. That matches what the user would have seen without rotation.

A too-short draw during confirmation is the third case worth checking. Say two cells, so `pattern.size()` is 2. `confirmStage` stays true and message 1 is pending. Rotating then saves the confirming step, and the new screen resumes confirmation with a clear, enabled view. Without rotation, message 1 would have cleared the view and re-enabled input while keeping the too-short tip. After recreation the tip is the confirm prompt instead, which I think is acceptable and arguably clearer.

The success path still calls `finish()` right away and never schedules a message, so `onDestroy` has nothing to cancel there. The back arrow and `onBackPressed` also just finish, and any pending message is now withdrawn instead of firing into a closed screen. `onDestroy` calls `super.onDestroy()` after removing messages. I declare both new overrides `protected`, matching `Activity`. If `BaseActivity` widens either one, that still has to be checked.

Callers only start this activity with a plain `Intent` and no extras, so nothing they pass changes. The stored `STREETITEM` fields, the `appApi` lookup and the EventBus event stay exactly as they are. The value passed to `setLock_pattern` is the same `patternToString` result as before, just computed at the first draw instead of at success.

A test should pin down four things. First, the bundle round trip resumes the confirming step with the same pattern, and a matching draw then reaches `refreshStoreFields`. Second, a save taken while a mismatch restart is pending produces a first-step screen. Third, a save in the first step restores the first step. Fourth, after `onDestroy` no delayed message reaches the handler.

@@ -28,7 +28,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +41,19 @@
 	 * False while waiting for the first draw, true while waiting for the confirming draw.
 	 */
 	private Boolean confirmStage;
-	private Boolean resetPending;
-	private List<LockPatternView.PatternCell> firstPattern;
+	/**
+	 * The first draw in the string form produced by LockPatternView.patternToString, or null
+	 * while no first draw has been accepted.
+	 */
+	private String firstPattern;
+	/**
+	 * The delayed message still waiting for the handler, or 0 when none is pending.
+	 */
+	private int pendingMessage;
 	private StreetDao dataManager;
+
+	private static final String STATE_CONFIRM_STAGE = "state_confirm_stage";
+	private static final String STATE_FIRST_PATTERN = "state_first_pattern";
 	
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -54,7 +63,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sk_set_lock);
 		dataManager = new StreetDao(this);
-		initView();	
+		initView();
+		restoreSetupState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the step the user had reached before the screen was recreated. Only a
+	 * confirming step with a stored first draw is resumed; anything else starts from the
+	 * first step as initView leaves it.
+	 */
+	private void restoreSetupState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_STAGE, false) && savedPattern != null) {
+			firstPattern = savedPattern;
+			confirmStage = true;
+			tipsText.setText(resources.getText(R.string.sk_confirm_your_lock));
+		}
 	}
 	
 	@Override
@@ -69,7 +96,7 @@
 		lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
 		lockPatternView.setOnPatternListener(this);
 		confirmStage = false;
-		resetPending = false;
+		pendingMessage = 0;
 		
 		tipsText.setText(resources.getText(R.string.sk_set_your_lock));
 		topView.setTitleText(R.string.sk_gestruelock);
@@ -111,13 +138,13 @@
 			tipsText.setText(resources.getText(R.string.sk_set_lock_tooshort));
 			sendDelayedMessage(1);
 		} else if (confirmStage) {		
-			// List.equals compares the cells in order, so the same cells drawn in a different
-			// sequence count as a mismatch.
-			if (firstPattern.equals(pattern)) {
+			// Both draws are compared in the string form that is stored on success, so a match
+			// here is exactly the pattern that gets saved.
+			if (firstPattern.equals(LockPatternView.patternToString(pattern))) {
 				//设置图案成功
 				tipsText.setText(resources.getText(R.string.sk_set_lock_success));
 				STREETITEM streetItem = new STREETITEM();
-				streetItem.setLock_pattern(LockPatternView.patternToString(firstPattern));
+				streetItem.setLock_pattern(firstPattern);
 				streetItem.setApi_url(PreferenceUtils.getString(this, "appApi", "api"));
 				streetItem.setSet(true);
 				streetItem.setOpen(true);
@@ -134,12 +161,9 @@
 			}
 		} else {
 			confirmStage = true;
-			if (firstPattern == null || resetPending) {
-				// Copied, so the stored first pattern does not depend on the list object the view
-				// passes in.
-				firstPattern = new ArrayList<LockPatternView.PatternCell>(pattern);
-				resetPending = false;
-			}
+			// Kept as a string, so it does not depend on the list object the view passes in and
+			// can be carried through a recreation of the screen.
+			firstPattern = LockPatternView.patternToString(pattern);
 			//请第二次输入手势密码
 			tipsText.setText(resources.getText(R.string.sk_confirm_your_lock));
 			lockPatternView.clearPattern();
@@ -148,27 +172,18 @@
 	
 	//设置图案延迟信息
 	private void sendDelayedMessage(int what) {
-		// Sleeps 800 ms off the main thread, then posts to handler. The wrong-pattern display
-		// stays visible meanwhile, and the view changes run on the handler's thread.
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(800);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
-				
-				Message msg = Message.obtain(handler);
-				msg.what = what;
-				handler.sendMessage(msg);
-			}
-		}.start();
+		// Posted to handler with an 800 ms delay. The wrong-pattern display stays visible
+		// meanwhile, the view changes run on the handler's thread, and the message can be
+		// withdrawn if the screen goes away first.
+		pendingMessage = what;
+		handler.sendEmptyMessageDelayed(what, 800);
 	}
 	
 	//延迟处理
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			pendingMessage = 0;
 			switch (msg.what) {
 			case 1:
 				lockPatternView.clearPattern();
@@ -178,14 +193,10 @@
 				lockPatternView.clearPattern();
 				lockPatternView.enableInput();
 				tipsText.setText(resources.getText(R.string.sk_set_your_lock));
-				// firstPattern is emptied, not nulled. Without resetPending the next first-step
-				// draw would keep this empty list, and no confirming draw of three or more cells
-				// could ever equal it.
-				firstPattern.clear();
+				firstPattern = null;
 				
 				//设置图案步骤需要重头开始
 				confirmStage = false;
-				resetPending = true;
 				break;
 			default:
 				break;
@@ -198,6 +209,25 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending mismatch restart would be lost with this instance, so it is applied to the
+		// saved state instead: the recreated screen starts again from the first step.
+		boolean resumeConfirm = confirmStage && firstPattern != null && pendingMessage != 2;
+		outState.putBoolean(STATE_CONFIRM_STAGE, resumeConfirm);
+		if (resumeConfirm) {
+			outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		pendingMessage = 0;
+		super.onDestroy();
+	}
 
 
 
